The house scene's tests mostly follow the ordinary path. Nothing checks what happens at the ends of the scene's controls. The colour sliders are never dragged past their ends, and panning is checked only at the left limit. No test presses a zoom button again once it has reached its limit. The coin button is counted for two touches only, and the sound switches are turned off but never back on. The carousel description is checked for one item only. A selected floor or door is never let go. These cases need tests so that any change to the limits or toggles shows up as a failure.

The scene tests drive the real GameScene through Headless taps, drags and frames, and they check the static GameScene.STATE, House values and the preferences. Every case takes the forward path: select the floor and paint, place an item and sell it, open options and turn things off, leave by the door. That is useful, but each control in the scene has an end or a reverse, and none of those is pinned down. If a clamp is lost or a toggle only works one way, these tests still pass.

The clearest gap is the mixer. The comment says the sliders run from x 20 to 500 for 0 to 255. The mixer test checks three interior points: red from 405 (which gives (405−20)/480·255 ≈ 204.5, the 205 it asserts) down to 100, then green to 260 (127) and blue to 300 (148). No drag leaves the track. With no clamp, a drag of red to x 0 would compute (0−20)/480·255 ≈ −10.6, and a drag to x 700 would give 680/480·255 ≈ 361. Neither is a valid colour. So I want a case that drags red to 0 and expects exactly 0, then drags red from 20 to 700 and expects exactly 255. It also drags green from 500 to 800 (255) and blue from 500 to 0 (0). The green and blue drags start at 500 because the existing test shows that grabbing there works.

Panning has a similar hole. The dragging test pushes the view three times to the right and expects the offset to settle at −100, so the left limit is covered. The far limit never is. I do not know its value, and I will not guess a number. The check I can make is relational. After six long drags of 1100 to the left and 60 frames, the offset must be past the starting 1660. Three more such drags and another 60 frames must leave it where it was, within 0.5. I use 60 frames instead of 30 because the view has further to travel than in the left-limit case, and I want it settled before I read it.

Zoom is already checked at both ends: 1.5 after four taps in, 0.48 after six taps out. Those taps stop just at the limit. A new case taps in ten times and out twenty times. It expects the same 1.5 and 0.48, so the extra taps must not push past the ends. Then one tap in must move the zoom off 0.48 but keep it below 1.5, which shows the limit does not lock the button.

The coin button is counted over two touches, with one ad expected. That cannot tell apart a rule of every second touch from a rule that fires once and never again. Six touches should give exactly three ads under the rule the test name states. The scene should still be in State.Game afterwards, because the ad callback only counts in this setup.

For options, the present test turns music and sound off and checks both the fields and the preferences. It never turns them back on. I do not want to depend on the starting values, since they come from the preferences that game.create() loads. So the new case records Game.MUSICON and Game.SOUNDON first. Two touches on each switch must restore both the fields and the saved booleans. A further case closes and reopens options after a single touch on music. It expects the inverted music value to survive, the sound value to be untouched, and the preference to match.

The carousel description is only checked at the bathtub, four steps in. The next item is the golden toilet that Place(5) puts down as item 18. The bathtub test already shows that neighbouring items' descriptions are not drawn, because "toilet" is absent there. So at five steps I expect the toilet to be described and the bathtub not to be. One step back with the left arrow at (380, 280) must bring the bathtub back. That arrow is the one the inventory test already uses to step back. I lower-case only when looking for the toilet's text, because its name may well be capitalised. The assertions that something is absent keep the plain contains, as the bathtub test has it.

Drawing a frame into a spied Batch is the way the bathtub test reads what is shown. I need it three times now, so I pull it into a small helper that returns the invocation string. Opening the inventory and stepping right also recurs, in Place and in both description cases, so that becomes a helper too. Place keeps its signature and behaviour: open, step, drag the centre item down, then assert State.Game. The bathtub test keeps exactly its two assertions and its comment, and now goes through the helpers.

Selection has a reverse as well. The object test shows that a touch at (90, 400), between the rooms' walls, hides the actions of a placed object. I want the same for the floor: select it at (900, 650), touch (90, 400), and the state must go back to Game and stay there for 40 frames. That proves no walk was started. Selecting the floor again must give object 7 once more. For the door, touching it must select object 12 and hold the scene in ActiveObject for 60 frames. Nothing should happen until its exit button is touched. Letting go with the same empty touch must leave the same scene open after 100 frames, which is as long as the walk and fade that the door test needs to reach the street.

I thought about making the slider test read the saved preferences as well. Saving happens on leaving, and the mixer test already covers that with the door. A second leave would only repeat it, so the limits test stops after closing the mixer with the touch at (520, 300).

I also considered pinning the far pan limit as a number, the way −100 is pinned on the left, and dropped it. A wrong guess would make the test fail. The relational form still catches a missing clamp, because the offset would keep growing by 3300 across the second round of drags.

None of the existing checks is loosened or removed. The class comment gains one sentence saying that the sliders, the pan and the zoom are expected to stop at their ends, so the header describes what the tests now cover.

The riskiest assumptions are these. The mixer sliders keep tracking a drag that leaves their track. The (90, 400) touch deselects a floor or door the way it deselects a placed object. A selected door leaves the scene in ActiveObject, as a selected floor does. These follow from how the existing cases use the same touches. If one of them fails, it points at a real difference in the scene's behaviour, which is worth knowing.

@@ -23,6 +23,7 @@
 /**
  * The house through the real GameScene. After the fade-in the view is at zoom 1 and offset
  * (1660, 10), so a house point (x, y) is on screen at (x - 1660, y - 10); the player stands at 2300.
+ * The sliders, the pan and the zoom are expected to stop at their ends, however far they are pushed.
  */
 public class GameSceneTest
 {
@@ -81,10 +82,25 @@
 	/** Opens the inventory, steps right through the carousel and drags the centre item down into the room. */
 	private void Place(int steps)
 	{
+		OpenInventory(steps);
+		Headless.Drag(game, 640, 280, 640, 500);
+		assertEquals(State.Game, GameScene.STATE);
+	}
+
+	/** Opens the inventory and steps right through the carousel. */
+	private void OpenInventory(int steps)
+	{
 		Headless.Tap(game, 50, 150);
 		for (int i = 0; i < steps; i++) Headless.Tap(game, 900, 280);
-		Headless.Drag(game, 640, 280, 640, 500);
-		assertEquals(State.Game, GameScene.STATE);
+	}
+
+	/** What one frame of the scene draws, as the calls made on the batch. */
+	private String Drawn()
+	{
+		Batch batch = spy(new Batch(500));
+		batch.SetCamera(game.camera);
+		scene.OnDraw(batch, 1/60f);
+		return mockingDetails(batch).getInvocations().toString();
 	}
 
 	@Test
@@ -103,6 +119,19 @@
 	}
 
 	@Test
+	public void ATouchOnNothingLetsGoOfTheFloor()
+	{
+		Tap(900, 650, State.ActiveObject);
+		assertEquals(7, House.GetActiveObjectNumber());
+		// between the rooms' walls, as for the objects' actions
+		Tap(90, 400, State.Game);
+		// no walk was started
+		Expect(40, State.Game);
+		Tap(900, 650, State.ActiveObject);
+		assertEquals(7, House.GetActiveObjectNumber());
+	}
+
+	@Test
 	public void ObjectsShowTheirActionsUseAndSell()
 	{
 		Place(5);
@@ -155,12 +184,23 @@
 	public void TheBathtubShowsItsOwnDescription()
 	{
 		// the starting items 0, 1, 21, 20, then 19: the bathtub
-		Headless.Tap(game, 50, 150);
-		for (int i = 0; i < 4; i++) Headless.Tap(game, 900, 280);
-		Batch batch = spy(new Batch(500));
-		batch.SetCamera(game.camera);
-		scene.OnDraw(batch, 1/60f);
-		String shown = mockingDetails(batch).getInvocations().toString();
+		OpenInventory(4);
+		String shown = Drawn();
+		assertTrue(shown.contains("bathtub"));
+		assertFalse(shown.contains("toilet"));
+	}
+
+	@Test
+	public void StepsThroughTheCarouselChangeTheDescription()
+	{
+		// one step past the bathtub: item 18, the golden toilet
+		OpenInventory(5);
+		String shown = Drawn();
+		assertTrue(shown.toLowerCase().contains("toilet"));
+		assertFalse(shown.contains("bathtub"));
+		// and one step back: the bathtub again
+		Headless.Tap(game, 380, 280);
+		shown = Drawn();
 		assertTrue(shown.contains("bathtub"));
 		assertFalse(shown.contains("toilet"));
 	}
@@ -191,6 +231,25 @@
 	}
 
 	@Test
+	public void TheMixerSlidersStopAtTheirEnds()
+	{
+		WalkToTheFloor();
+		Expect(40, State.Paint);
+		// past the left end of red: 0, not below
+		Headless.Drag(game, 405, 524, 0, 524);
+		assertEquals(0, House.FLOOR_R[2]);
+		// and from there past the right end: 255, not above
+		Headless.Drag(game, 20, 524, 700, 524);
+		assertEquals(255, House.FLOOR_R[2]);
+		// green dragged past the right end, blue past the left one
+		Headless.Drag(game, 500, 580, 800, 580);
+		assertEquals(255, House.FLOOR_G[2]);
+		Headless.Drag(game, 500, 636, 0, 636);
+		assertEquals(0, House.FLOOR_B[2]);
+		Tap(520, 300, State.Game);
+	}
+
+	@Test
 	public void DraggingPansWithinTheLimitsAndTheButtonsZoom()
 	{
 		Headless.Drag(game, 1000, 300, 300, 300);
@@ -206,6 +265,34 @@
 		assertEquals(1.5f, scene.house.GetZoom(), 1e-4f);
 		for (int i = 0; i < 6; i++) Headless.Tap(game, 1240, 680);
 		assertEquals(0.48f, scene.house.GetZoom(), 1e-4f);
+	}
+
+	@Test
+	public void PanningStopsAtTheFarEndOfTheHouse()
+	{
+		for (int i = 0; i < 6; i++) Headless.Drag(game, 1200, 300, 100, 300);
+		Headless.Frames(game, 60);
+		float far = scene.house.GetOffsetX();
+		assertTrue(far > 1660);
+		// more drags the same way move it no further
+		for (int i = 0; i < 3; i++) Headless.Drag(game, 1200, 300, 100, 300);
+		Headless.Frames(game, 60);
+		assertEquals(far, scene.house.GetOffsetX(), 0.5f);
+		assertEquals(State.Game, GameScene.STATE);
+	}
+
+	@Test
+	public void TheZoomButtonsHoldAtTheirLimits()
+	{
+		for (int i = 0; i < 10; i++) Headless.Tap(game, 1160, 680);
+		assertEquals(1.5f, scene.house.GetZoom(), 1e-4f);
+		for (int i = 0; i < 20; i++) Headless.Tap(game, 1240, 680);
+		assertEquals(0.48f, scene.house.GetZoom(), 1e-4f);
+		// one step in from the limit moves again
+		Headless.Tap(game, 1160, 680);
+		assertTrue(scene.house.GetZoom() > 0.48f + 1e-4f);
+		assertTrue(scene.house.GetZoom() < 1.5f);
+		assertEquals(State.Game, GameScene.STATE);
 	}
 
 	@Test
@@ -237,6 +324,14 @@
 	}
 
 	@Test
+	public void EveryOtherTouchOfTheCoinButtonAsksForAnAd()
+	{
+		for (int i = 0; i < 6; i++) Headless.Tap(game, 45, 45);
+		assertEquals(3, ads);
+		assertEquals(State.Game, GameScene.STATE);
+	}
+
+	@Test
 	public void OptionsSwitchAndSaveAndMainMenuFadesToTheMenu()
 	{
 		Tap(1235, 45, State.Options);
@@ -255,6 +350,36 @@
 	}
 
 	@Test
+	public void OptionsSwitchBackOnASecondTouch()
+	{
+		boolean music = Game.MUSICON, sound = Game.SOUNDON;
+		Tap(1235, 45, State.Options);
+		Headless.Tap(game, 640, 210);
+		Headless.Tap(game, 640, 210);
+		Headless.Tap(game, 640, 310);
+		Headless.Tap(game, 640, 310);
+		assertEquals(music, Game.MUSICON);
+		assertEquals(sound, Game.SOUNDON);
+		assertEquals(music, Prefs().getBoolean("MUSICON"));
+		assertEquals(sound, Prefs().getBoolean("SOUNDON"));
+		Tap(1235, 45, State.Game);
+	}
+
+	@Test
+	public void OptionsKeepTheirSwitchesWhenClosedAndOpened()
+	{
+		boolean music = Game.MUSICON, sound = Game.SOUNDON;
+		Tap(1235, 45, State.Options);
+		Headless.Tap(game, 640, 210);
+		Tap(1235, 45, State.Game);
+		Tap(1235, 45, State.Options);
+		assertEquals(!music, Game.MUSICON);
+		assertEquals(sound, Game.SOUNDON);
+		assertEquals(!music, Prefs().getBoolean("MUSICON"));
+		Tap(1235, 45, State.Game);
+	}
+
+	@Test
 	public void TheDoorWalksThePlayerOutFadesAndOpensTheStreet()
 	{
 		LeaveByTheDoor();
@@ -265,4 +390,18 @@
 		Headless.Frames(game, 35);
 		assertTrue(TripleGame.Scene() instanceof StreetScene);
 	}
+
+	@Test
+	public void TheDoorAloneDoesNotLeave()
+	{
+		Headless.Tap(game, 415, 390);
+		assertEquals(12, House.GetActiveObjectNumber());
+		// nothing happens until its exit button is touched
+		Expect(60, State.ActiveObject);
+		// a touch on nothing lets go of the door, and the house stays
+		Tap(90, 400, State.Game);
+		Headless.Frames(game, 100);
+		assertSame(scene, TripleGame.Scene());
+		assertEquals(State.Game, GameScene.STATE);
+	}
 }
